Each drill-down level in the content drawer is prepared by hand in two spots: once for remote folder listings and once for items with local children. The shared setup should live in one place so the two kinds of level cannot drift apart, with no visible change for users.

A new drawer level starts the same way in both paths. The folder branch of the click handler inflates R.layout.content_drawer_menu with a null root, casts it to ContentDrawerView and registers the activity as the item click listener. addDrawerView inflates the same layout with the same cast and registers the same listener, only further down, after the title, service id and items are set. One spells the listener ContentDrawerBaseActivity.this and the other plain this, which are the same object here. The two copies even look different, so someone changing how a level is wired could easily miss one, and taps would then behave differently depending on how the level was opened.

I want a small private method that returns an inflated level with its listener attached, used by both paths. Routing the folder branch through addDrawerView instead is tempting but wrong: that method also sets a title, a service id and the item's children, while the folder branch pushes an empty level and leaves the rest to its callback. Only the inflation and the listener are truly common, so only those move.

Take a list item of type "folder" with pageKey "abc". Today it gets a fresh view with the listener set, which is pushed before the request; afterwards it gets exactly that from the shared method. Take an item with two children passed to addDrawerView: today the listener is attached after setItems receives the children, afterwards it is attached before setTitle. The finished level has the same title, items and listener. That reordering is the one difference, and it should be harmless because no tap can arrive while the method is still running.

addDrawerView keeps its signature, which matters because ContentDrawerPhoneActivity calls it with false. ContentDrawerTabletActivity overrides onItemClick, and registering this still dispatches to that override. A test should pin down that levels from both paths report the activity as their list's click listener.

@@ -148,9 +148,7 @@
 						ConfigService service = FlipboardManager.getInstance().getConfigService(listItem.service);
 						// The new level is pushed empty before the request;
 						// ContentDrawerItemCallback later fills it or shows the empty message.
-						ContentDrawerView drawerView = (ContentDrawerView) View
-								.inflate(this, R.layout.content_drawer_menu, null);
-						drawerView.listView.setOnItemClickListener(ContentDrawerBaseActivity.this);
+						ContentDrawerView drawerView = createDrawerView();
 						this.drillDownFlipper.pushView(drawerView);
 
 						String key = listItem.pageKey;
@@ -166,11 +164,21 @@
 	}
 
 	/**
+	 * Inflate an empty drilldown level whose item clicks are handled by this activity.
+	 * The caller fills it and adds it to the flipper.
+	 */
+	private ContentDrawerView createDrawerView() {
+		ContentDrawerView view = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
+		view.listView.setOnItemClickListener(this);
+		return view;
+	}
+
+	/**
 	 * Add a new drilldown level, populated with list of drawer items.
 	 * Select this level.
 	 */
 	protected final ContentDrawerView addDrawerView(ContentDrawerListItem item, boolean replaceCurrent) {
-		ContentDrawerView view = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
+		ContentDrawerView view = createDrawerView();
 		String categoryTitle = null;
 		// Only type-3 items are ConfigFolders; their category title, when set, replaces the item
 		// name as the level title.
@@ -182,8 +190,6 @@
 		view.setServiceId(item.getService());
 
 		view.adapter.setItems(item.getChildren());
-
-		view.listView.setOnItemClickListener(this);
 
 		// no empty message for the favorites folder
 		if (item.getItemType() == 3 && ((ConfigFolder) item).isGroup("_favorites_")) {
